The device guide list always shows a drag handle on every row and reports every long press on it. That invites reordering even when it makes no sense, for example with a single device. The host should be able to turn the handles off and on for the whole list at any time, with visible rows following, and to ask which state applies. Handles stay on by default.

Today the drag handle has no off state. Binding a row fetches the handle view, gives it a long-click listener and forwards the press whenever a host listener is registered. A host can stop a drag by registering no listener, or one that does not start it, but that leaves the handle on screen while the press is swallowed, because the lambda returns true either way. The user then sees a control that does nothing, which is worse than seeing no control.

I want one switch on the adapter, on by default, that decides both whether the handle is shown and whether a press on it reaches the host. A flag on each DeviceItem would also work, but whether an order can be changed is a question about the list, and the host would have to repeat the same value on every row. Treating a missing listener as "off" is tempting too, but it would tie what is visible to the moment the listener is registered, and it would change the look for any host that has not set one yet.

Binding has to set the handle's visibility in both directions, since a recycled holder may still be hidden from an earlier bind; the tag view already needs the same care. Changing the switch also has to rebind the rows on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call costs nothing. The lambda reads the switch at press time as well, because a row that has not been rebound yet still carries an active listener. A drag that has already started is not cancelled by turning the switch off; that remains the host's business.

Take a list with one device and a registered listener. Under the present lines the handle is there and a long press calls onLongClick with that row's holder. With the switch off, setGone receives true for the handle, and a press that still gets through in the gap before the rebind skips the listener and is consumed. With the switch left alone, setGone receives false and the press calls onLongClick exactly as now. RingSportDeviceGuideFragment creates the adapter with the no-argument constructor and registers its listener through the existing setter, so it keeps its current behaviour without any change.

The opening comment describes the handle as a fixed part of each row, so it needs a sentence about the switch. A test should pin down that a fresh adapter reports handles as enabled and forwards a press, that a row bound while disabled has its handle gone, that the same holder shows it again after re-enabling, and that a press on a row not yet rebound does not reach the listener. It is also worth checking on a device that the row layout still looks right once the handle gives up its space.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows for a reorderable list. Each row shows an icon, a name, an info line, an
  * optional tag and a drag handle, and a long press on the handle is passed to a registered
- * listener so the host can start a drag. DeviceItem holds each row's data, and only its tag can
+ * listener so the host can start a drag. The host can switch the handles off while the list is
+ * not open to reordering. DeviceItem holds each row's data, and only its tag can
  * change, so the host can relabel rows after reordering without rebuilding them.
  */
 package com.fenmelor.calmevik.appV2.ring.guide;
@@ -15,9 +16,27 @@
 
 public class RingSportDeviceGuideAdapter extends BaseDidoQuickAdapter<RingSportDeviceGuideAdapter.DeviceItem, BaseDidoViewHolder> {
     private OnDragHandleLongClickListener onDragHandleLongClickListener;
+    private boolean dragHandleEnabled = true;
 
     public RingSportDeviceGuideAdapter() {
         super(R.layout.item_ring_sport_device_guide);
+    }
+
+    /**
+     * Shows or hides the drag handle on every row. While disabled, no long press reaches the
+     * registered listener. Enabled by default; a change rebinds the visible rows. A drag that
+     * has already started is not cancelled.
+     */
+    public void setDragHandleEnabled(boolean enabled) {
+        if (dragHandleEnabled == enabled) {
+            return;
+        }
+        dragHandleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragHandleEnabled() {
+        return dragHandleEnabled;
     }
 
     public interface OnDragHandleLongClickListener {
@@ -48,11 +67,14 @@
             holder.setGone(R.id.tv_device_tag, false);
             holder.setText(R.id.tv_device_tag, item.tag);
         }
+        // Set both ways, because a recycled holder may have been bound in the other state.
+        holder.setGone(R.id.iv_drag_handle, !dragHandleEnabled);
         View dragHandle = holder.getView(R.id.iv_drag_handle);
         // The listener is set again on every bind so the lambda holds the holder being bound;
-        // returning true consumes the long press even when no listener is registered.
+        // returning true consumes the long press even when no listener is registered. The flag is
+        // read at press time so a row not yet rebound cannot start a drag after a switch-off.
         dragHandle.setOnLongClickListener(v -> {
-            if (onDragHandleLongClickListener != null) {
+            if (dragHandleEnabled && onDragHandleLongClickListener != null) {
                 onDragHandleLongClickListener.onLongClick(holder);
             }
             return true;
